Parceling a `BasicDisplayDatum` always carries its caption twice: once inside the caption object and once as the plain caption text. A screen that only shows the media has no use for either, yet long captions still take up space in the parcel, and transaction space on Android is limited.

Let a sender choose to parcel a datum without its caption, both when wrapping a single datum and when writing one into a larger parcel. The sender's own datum must keep its caption. Existing callers must still send everything, and the parcel layout must not change.

The caption goes into the parcel twice. `write` passes `datum!!.captionObject` to the caption writer, and a few lines later it calls `pc.writeString(datum.captionString)`. The comment above the first call says that the getter builds a `Caption` from `captionString` when no caption object is set. So even a datum that only ever had the plain text sends that text in both forms.

This matters because a caption is the one part of this entry that is free text of some length. The other strings are URLs, a media type, an id and a username. `Parcel.writeString` stores UTF-16, so a caption of 2,000 characters costs about 4,000 bytes as `captionString`, and probably about as much again inside the `Caption` built from it. Binder transactions share a buffer of roughly 1 MB per process, so a receiver that only draws a thumbnail pays for text it never shows.

A sender has no good way round this today. Setting `captionString` and `captionObject` to null before wrapping would change the datum that the sending screen may still be displaying. Building a stripped copy by hand would mean that each caller repeats the property list, and a property added later would be easy to miss. The writer is the right place for the choice, because it already decides what goes into the entry.

I keep the layout exactly as it is and write null in the two caption positions. The alternative is to skip those positions and put a marker in front, but then `read` would need a branch, and every entry would grow by a value that most senders never need. The strings carry no labels, so leaving one out without a marker would shift `username` and `thumbnailUrl` into the wrong properties. Null is already a legal value for `writeString`, as the comment beside those calls says. The caption writer probably takes null as well, since the `write` here has a nullable datum parameter and looks the same in shape, but that has to be checked against its signature and behaviour.

Take a datum with `captionString` "hi", no caption object and `username` "ana". Under the present lines the parcel gets a `Caption` built from "hi", then the media URL, media type and id, then "hi", then "ana". With the caption left out, the caption writer receives null, the same three strings follow, the caption text is null, and "ana" comes next as before. The reader therefore finds `username` where it expects it, sets `captionObject` to null and leaves `captionString` null.

For the public surface I add a factory, `withoutCaption`, and do not expose a boolean on the constructor. A call such as `withoutCaption(datum)` says what it does, while a bare `false` as a second argument does not, particularly from Java. The constructor that takes the flag is private, and the existing constructor with one argument stays public and passes true. Its signature matters, because the Parceler library probably looks the wrapper up through exactly that constructor.

A container that writes several datums with a shared `a` does not go through the wrapper, so it needs the choice on `write` too. I add an overload with a fifth parameter, `includeCaption`, and let the version with four parameters call it with true. I prefer that to a default parameter value, because the method with four arguments then stays an ordinary declared method for both Java and Kotlin callers. `writeToParcel` passes the wrapper's own setting to the new overload.

One edge case comes from the identity check at the top of `write`. When `cc.a(datum)` returns something other than -1, only the id is written and the method returns. If a container writes the same instance first in full and then without the caption, using the same `a`, the second call adds just the id, and the reader gets the full datum. The reverse order gives the trimmed one twice. That follows from sharing instances and I do not want to change it, so I state it in the comment on the overload.

Another case is a wrapper that never passes through a parcel. `getParcel` returns the wrapped datum itself, so a receiver in the same process may still see the caption after `withoutCaption`. Returning a stripped copy there would break the identity that `getParcel` gives today, and it would save nothing, since no bytes are written. A comment on `getParcel` records this, so that nobody relies on the option to hide text.

A rebuilt wrapper is a smaller matter. Nothing in the parcel says that the caption was left out, and a wrapper created from a parcel probably uses the constructor with one argument. Writing it again would then go through the getter with a null `captionString`, so the second reader may get a `Caption` without text where the first got null. The long text is already gone by then, so the saving holds, and I do not think a marker in the layout is worth it for that difference.

A test should send a datum with all properties set through a real `Parcel` in both forms. The full form must give back every value, through the constructor and through `write` with four arguments. The trimmed form must give back a null `captionString` and the right `username` and `thumbnailUrl`, which sit after the gap. It should also assert that the sender's datum still has its caption afterwards, and that a second value written after the trimmed entry reads back correctly. I would check the trimmed `captionObject` with care, because its getter may build a new object and not return null.

@@ -4,6 +4,10 @@
  * Six strings follow: media URL, media type, id, caption text, username and thumbnail URL. read
  * must take them in the same order that write uses. Because all six are strings, a mismatch would
  * not throw; the values would simply land in the wrong properties.
+ *
+ * The caption travels twice, once as the caption object and once as the caption text. A sender
+ * whose receiver only needs the media can leave both out. They are then written as null in their
+ * usual places, so the layout stays the same and read does not need to know which form it gets.
  */
 package com.ralbelia.core.models.instagram.basicdisplay
 
@@ -16,8 +20,18 @@
 import org.parceler.a
 import org.parceler.d_2
 
-class `BasicDisplayDatum$$Parcelable`(private val basicDisplayDatum: BasicDisplayDatum?) : Parcelable,
+class `BasicDisplayDatum$$Parcelable` private constructor(
+    private val basicDisplayDatum: BasicDisplayDatum?,
+    private val includeCaption: Boolean
+) : Parcelable,
     d_2<BasicDisplayDatum> {
+    /** Wraps a datum that is written in full, caption included. */
+    constructor(basicDisplayDatum: BasicDisplayDatum?) : this(basicDisplayDatum, true)
+
+    /**
+     * Returns the wrapped datum itself. It still has its caption when this wrapper leaves the
+     * caption out, because only the written parcel is trimmed.
+     */
     override fun getParcel(): BasicDisplayDatum? {
         return this.basicDisplayDatum
     }
@@ -31,7 +45,13 @@
      * same `a`.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        `BasicDisplayDatum$$Parcelable`.write(this.basicDisplayDatum, dest, flags, a())
+        `BasicDisplayDatum$$Parcelable`.write(
+            this.basicDisplayDatum,
+            dest,
+            flags,
+            a(),
+            this.includeCaption
+        )
     }
 
     companion object {
@@ -52,6 +72,15 @@
                 }
             }
 
+        /**
+         * Wraps a datum that is written without its caption object and caption text, for receivers
+         * that show the media but not the caption. The given datum is not changed.
+         */
+        @JvmStatic
+        fun withoutCaption(basicDisplayDatum: BasicDisplayDatum?): `BasicDisplayDatum$$Parcelable` {
+            return `BasicDisplayDatum$$Parcelable`(basicDisplayDatum, false)
+        }
+
         @JvmStatic
         fun read(pc: Parcel, cc: a): BasicDisplayDatum? {
             var datum: BasicDisplayDatum?
@@ -68,7 +97,8 @@
                 // The empty instance goes to cc.a under the id from cc.a() before the caption
                 // read, and under the parcel id only after all six strings are read.
                 cc.a(assignedId, datum)
-                // The parceled caption is set here; the constructor sets none.
+                // The parceled caption is set here; the constructor sets none. It is null, like
+                // captionString below, when the sender left the caption out.
                 datum.captionObject = `Caption$$Parcelable`.read(pc, cc)
                 datum.mediaUrl = pc.readString()
                 datum.mediaType = pc.readString()
@@ -83,6 +113,24 @@
 
         @JvmStatic
         fun write(datum: BasicDisplayDatum?, pc: Parcel, flags: Int, cc: a) {
+            write(datum, pc, flags, cc, true)
+        }
+
+        /**
+         * Writes the datum in full, or with null for both the caption object and the caption text
+         * when includeCaption is false.
+         *
+         * A datum that cc already knows is written as its id alone, so the form of its first entry
+         * is the one the reader gets.
+         */
+        @JvmStatic
+        fun write(
+            datum: BasicDisplayDatum?,
+            pc: Parcel,
+            flags: Int,
+            cc: a,
+            includeCaption: Boolean
+        ) {
             val id: Int = cc.a(datum)
             if (id != -1) {
                 pc.writeInt(id)
@@ -92,13 +140,15 @@
             // captionObject is read through its getter, so a null backing field writes a Caption
             // built from captionString. For example, a datum with captionString "hi" and no
             // caption object writes a Caption built from "hi".
-            `Caption$$Parcelable`.write(datum!!.captionObject, pc, flags, cc)
+            // Without includeCaption, null takes the place of that Caption and of captionString.
+            val captionObject = datum!!.captionObject.takeIf { includeCaption }
+            `Caption$$Parcelable`.write(captionObject, pc, flags, cc)
             // Parcel.writeString accepts null and readString gives null back, so any of these six
             // properties may be unset on either side.
             pc.writeString(datum.mediaUrl)
             pc.writeString(datum.mediaType)
             pc.writeString(datum.id)
-            pc.writeString(datum.captionString)
+            pc.writeString(datum.captionString.takeIf { includeCaption })
             pc.writeString(datum.username)
             pc.writeString(datum.thumbnailUrl)
         }
